Paging in this grid loses its place. A later page that fails to load is skipped for good, because the counter has already moved on. A failed pull-to-refresh sends the counter back to 1 while the longer list probably stays on screen. Past the last page, every stop at the bottom asks for yet another one. A grid whose view is rebuilt after several pages comes back empty.

Failed pages should be retried, paging should stop at the end until a refresh, requests should never overlap (a refresh waits its turn), and a rebuilt view should show everything cached.

The paging state here is a single integer, `page`, described as the page number of the latest request. That is the root of the trouble. The scroll listener does `page++` before it calls `getTrending(page)`, and `onRefresh` sets `page = 1` before it calls `HomeCache.fetchHome`. Neither looks at the outcome, so the field says what was asked for last and not what the cached list actually holds.

Take a first page of 25 items with scrolling stopped at position 24. Today `page` goes from 1 to 2 and page 2 is requested. If that request fails, `onError` in `getTrending` only acts when the requested page is 1, so nothing happens and `page` stays at 2. The next stop at position 24 requests page 3, and page 2 never appears. With the new code `page` is still 1 after the failure, so the next stop requests `page + 1`, which is 2 again.

A failed refresh does the opposite damage. With three pages loaded, `onRefresh` sets `page` to 1, and its `onError` only closes the spinner. The next stop at the bottom then asks for page 2, which the list already contains, so its entries would probably be appended a second time. If `page` moves only on success, the failed refresh leaves it at 3 and the next request is for page 4.

So I redefine `page` as the last page that loaded successfully and give the page in flight its own field, `loadingPage`, with 0 meaning that nothing is running. I could keep `page++` and decrement it in `onError`, but that goes wrong as soon as a refresh changes the field between the increment and the failure. Writing the field in one place, after the outcome is known, is easier to reason about.

Overlap needs the same care. The present guard in `onScrollStateChanged` only covers a running swipe refresh. Two stops on the last item while page 2 is loading produce requests for pages 2 and 3 side by side. A swipe during a page load also sets `page` to 1 while page 2 is outstanding, and when the page 2 reply arrives the success path reads the field as 1 and treats that reply as a first page.

One option is to tag each request and ignore replies that have been overtaken. I don't want that here, because the fetch works on the shared `HomeCache` list and an ignored reply has probably already changed it. The adapter would then sit over a list that changed without being told. Running one request at a time avoids that for requests started by this fragment, so `requestPage` refuses a later page while anything is in flight.

A first-page request deserves better than being refused, since the user asked for it explicitly. If a later page is loading, `requestPage(1)` sets `firstPagePending`, and `finishRequest` starts the refresh once that page is settled. The spinner stays on throughout, because it is only closed when no first page is waiting. If page 1 itself is already loading, a second request for it simply shares that result.

Sharing a result raises a question about failures. Today a failed `getTrending(1)` calls `loadLocalData`, while a failed swipe refresh only stops the spinner. I keep that difference with `errorViewOnFailure`, which `getTrending` sets for page 1 and `onRefresh` leaves alone. If the retry button joins a refresh that is already running and that refresh fails, the error view still appears, so the loading view isn't left hanging.

The end of the list is the next gap. Nothing today recognises it, so after the last page each idle stop at the bottom increments `page` and sends another request. The type of the object given to `onSuccess` tells me nothing useful, so I compare the cached item count taken when the request starts with the count when it finishes. If a later page succeeds at 60 items and the list still has 60, `endReached` becomes true and scrolling requests nothing more. If it has grown to 85, paging carries on.

That comparison relies on the fetch updating the cached list before it reports success. The present code probably relies on this too, since on success it goes straight to `updateSearchList` without passing on the result. A successful first page always clears `endReached`, so a refresh makes paging available again. A failed request leaves the flag as it was, because a failure says nothing about where the list ends.

The empty grid comes from the `page == 1` condition in `addAd`. `initUI` calls `addAd` to build the grid from whatever is cached, but with `page` at 3 the condition is false, so the fresh `RecyclerView` gets no adapter. Without the condition, a rebuilt view shows the whole cached list. No second ad slips in, because the existing check skips a position whose item is already type 1.

For the same reason the first load in `onActivityCreated` should ask for page 1 outright. It runs when `HomeCache.homeTab3` is null, and if the cache is emptied elsewhere while this fragment still remembers page 3, `getTrending(page)` would fetch page 3 into an empty list. A separate matter is a brand-new fragment over a cache that already holds several pages: it still starts counting from 1. I leave that alone, since fixing it means storing the page number beside the cache.

With several fields depending on each other, they should all be written from one thread. The listener hands its outcome to a main-looper `Handler`, and `finishRequest` does the bookkeeping there. I prefer that to posting through the `RecyclerView`, since a callback queued on a detached view may never run, and `loadingPage` would then block paging for good. If `getView()` is null when the reply lands, the bookkeeping still happens, any waiting refresh is dropped and the views are left untouched.

A test with a controllable `fetchHome` should pin down a few sequences. A failed page 2 followed by another stop at the bottom asks for 2 again, and a failed refresh after page 3 leaves 4 as the next page. A successful later page that adds nothing stops further requests until a refresh succeeds. A swipe during a page load sends page 1 only after that load ends, and a view rebuilt after page 3 has an adapter over every cached entry.

@@ -4,14 +4,17 @@
  * empty, from the error view's retry, from swipe-to-refresh, and when scrolling stops on the last
  * item. Each successful fetch posts updateSearchList to the RecyclerView. On page 1 it splices an
  * ad entry into the cached list and installs a new adapter; on later pages it only notifies the
- * existing adapter. The page number and last visible position are shared between the scroll
- * listener, the fetch callbacks and addAd.
+ * existing adapter. Only one request runs at a time. The page number moves on only when a request
+ * succeeds, and paging stops once a later page adds no entries, until the next successful
+ * refresh.
  */
 package com.melsaro.zefix.ui.me.fragments;
 
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,31 @@
     private RecyclerRelatedAdapter mAdapter;
 
     /**
-     * Page number of the latest request. onRefresh resets it to 1 and the scroll listener
-     * increments it; addAd and updateSearchList read it to decide whether to rebuild the adapter
-     * or just notify it.
+     * Last page that was loaded successfully. Only finishRequest changes it; updateSearchList
+     * reads it to decide whether to rebuild the adapter or just notify it.
      */
     private int page = 1;
+    /**
+     * Page being requested right now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a later page succeeds without adding entries; cleared by the next successful
+     * first page.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the first page is asked for while a later page is still loading. finishRequest
+     * then starts it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether a failed first page shows the error view. A swipe refresh leaves this unset, so its
+     * failure only stops the spinner.
+     */
+    private boolean errorViewOnFailure = false;
+    // the paging fields above are only touched on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // positions at which an ad entry is inserted into the first page
     private int[] addAdSet = new int[]{6};
 
@@ -60,7 +83,7 @@
      */
     private int lastVisibleItem;
     /**
-     * Passed unchanged as the second argument of both HomeCache.fetchHome calls in this class.
+     * Passed unchanged as the second argument of the HomeCache.fetchHome call in this class.
      */
     private int order = 3;
 
@@ -70,10 +93,11 @@
      * position still to be handled. A position gets an ad only if the list is longer than it and
      * the item already there is not type 1. With position 6, a list of 7 items gets an ad at index
      * 6, while a list of 6 gets none. A second call finds the ad already at index 6 and adds
-     * nothing. The adapter is rebuilt over the cached list even when nothing was inserted.
+     * nothing. The adapter is rebuilt over the cached list even when nothing was inserted, and
+     * whatever the page number is, so a re-created view shows all the pages loaded so far.
      */
     private void addAd() {
-        if (page == 1 && HomeCache.homeTab3 != null && HomeCache.homeTab3.getFilter_minfo() != null) {
+        if (HomeCache.homeTab3 != null && HomeCache.homeTab3.getFilter_minfo() != null) {
             for (int i = addAdSet.length - 1; i >= 0; i--) {
                 if (HomeCache.homeTab3.getFilter_minfo().size() > addAdSet[i] && HomeCache.homeTab3.getFilter_minfo().get(addAdSet[i]).getType() != 1) {
                     // Type 1 marks the entry as an ad; the duplicate check above depends on that
@@ -172,7 +196,8 @@
         initUI();
         if (HomeCache.homeTab3 == null) {
             ShowLoading();
-            getTrending(page);
+            // An empty cache always starts over, whatever page was reached before.
+            getTrending(1);
         }
     }
 
@@ -213,18 +238,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While a swipe refresh runs, reaching the end does not start another page.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // While any request runs, or once the last page is loaded, reaching the end does
+                // not start another page.
+                if (loadingPage != 0 || endReached) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 25 items and scrolling stopped at position 24, page goes from
-                    // 1 to 2 and page 2 is requested. The increment happens before the request and
-                    // is kept even if the request fails.
+                    // Example: with 25 items, page at 1 and scrolling stopped at position 24, page
+                    // 2 is requested. The field becomes 2 only if that succeeds, so after a
+                    // failure the next stop at the end requests page 2 again.
                     if (mAdapter != null && mAdapter.getItemCount() > 0 && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                        page++;
                         Logger2.logErrorMessage(StringDecryptor.decrypt(""));
-                        getTrending(page);
+                        getTrending(page + 1);
                     }
                 }
             }
@@ -238,8 +263,9 @@
             }
         });
 
-        // Builds the grid from whatever is already cached. With no cache yet, addAd does nothing
-        // and the first successful fetch sets the adapter.
+        // Builds the grid from whatever is already cached, also when the view is re-created after
+        // several pages. With no cache yet, addAd does nothing and the first successful fetch sets
+        // the adapter.
         addAd();
     }
 
@@ -270,44 +296,93 @@
 
 
     /**
-     * The page parameter shadows the field, so onError checks the requested page: only a failed
-     * first page shows the error view, and later-page failures change nothing. Success always goes
-     * to updateSearchList, which reads the field instead.
+     * The page parameter shadows the field: only a failed first page shows the error view, and
+     * later-page failures leave the list and the field as they are.
      */
     public void getTrending(int page) {
-        HomeCache.fetchHome(page, order, 1, new ResultListener() {
+        if (page == 1) {
+            errorViewOnFailure = true;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts a request unless one is already running. In that case a later page is dropped, a
+     * first page waits for the running later page, and a first page that is already loading is
+     * shared.
+     */
+    private void requestPage(final int requestedPage) {
+        if (loadingPage != 0) {
+            if (requestedPage == 1 && loadingPage != 1) {
+                firstPagePending = true;
+            }
+            return;
+        }
+        loadingPage = requestedPage;
+        final int itemsBefore = cachedItemCount();
+        HomeCache.fetchHome(requestedPage, order, 1, new ResultListener() {
             @Override
             public void onError(int i) {
-                if (page == 1) {
-                    loadLocalData();
-                }
+                mainHandler.post(() -> finishRequest(requestedPage, itemsBefore, false));
             }
 
             public void onSuccess(Object obj) {
-                updateSearchList();
-            }
-        });
-    }
-
-    /**
-     * Resets page to 1 before the request, so the success path rebuilds the adapter with ads
-     * through addAd. Both outcomes stop the spinner; on success this happens after the list update
-     * is scheduled.
+                mainHandler.post(() -> finishRequest(requestedPage, itemsBefore, true));
+            }
+        });
+    }
+
+    /**
+     * Settles the running request on the main thread. The paging fields are updated even when the
+     * view is gone; the views are touched only while there is one.
+     */
+    private void finishRequest(int requestedPage, int itemsBefore, boolean success) {
+        loadingPage = 0;
+        if (success) {
+            page = requestedPage;
+            // Example: 60 entries before page 4 and still 60 after it means page 3 was the last.
+            endReached = requestedPage != 1 && cachedItemCount() <= itemsBefore;
+        }
+        boolean showError = !success && requestedPage == 1 && errorViewOnFailure;
+        if (requestedPage == 1) {
+            errorViewOnFailure = false;
+        }
+
+        if (getView() == null) {
+            firstPagePending = false;
+            errorViewOnFailure = false;
+            return;
+        }
+
+        if (success) {
+            updateSearchList();
+        } else if (showError) {
+            loadLocalData();
+        }
+
+        // A waiting first page keeps the spinner running until it is done as well.
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestPage(1);
+        } else {
+            closeSwipeRefreshLayout();
+        }
+    }
+
+    private int cachedItemCount() {
+        if (HomeCache.homeTab3 == null || HomeCache.homeTab3.getFilter_minfo() == null) {
+            return 0;
+        }
+        return HomeCache.homeTab3.getFilter_minfo().size();
+    }
+
+    /**
+     * Requests page 1 and leaves the page field alone until that succeeds, so a failed refresh
+     * does not lose the paging position. Both outcomes stop the spinner; on success this happens
+     * after the list update is scheduled.
      */
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        ResultListener listener = new ResultListener() {
-            public void onError(int i) {
-                closeSwipeRefreshLayout();
-            }
-
-
-            public void onSuccess(Object obj) {
-                updateSearchList();
-                closeSwipeRefreshLayout();
-            }
-        };
-        HomeCache.fetchHome(1, order, 1, listener);
+        requestPage(1);
     }
 }
